Image URLs that callers supply as templates come back completely lowercased. The path of a URL is case-sensitive, so an image stored under a folder or file name with capital letters can no longer be found once the URL has been sized, and the card shows no picture. A supplied URL should keep the case of its path, query and fragment; only its scheme and host should still be lowercased. The default URL, built when no template is given, must stay fully lowercase as it is today, and a zero width or height must still give an empty string.

The fault is in transformTemplateUrl. For a non-zero width and height it replaces the "{transformations}" placeholder and then calls lowercase() on the whole string. That string is not only text this object has produced: it also contains the URL the caller passed in. Folder names, file names and query values are therefore rewritten, although a server is free to treat "AbC9.png" and "abc9.png" as two different files. Image hosts usually do treat them as different.

A concrete input shows it. Take a template that ends in "/upload/{transformations}/Brands/AbC9.png", passed to applyTransformations with width 200 and height 100. Under the present code the end of the result is "/upload/w_200,h_100,f_webp/brands/abc9.png". The size part is right, but the path names a file that probably does not exist. With the new code the same call ends in "/upload/w_200,h_100,f_webp/Brands/AbC9.png", so the request goes to the file the template meant.

This matters on ordinary screens. The content cards and their avatars pass URLs through applyTransformations at 512 by 512, and the menu item image does so with a width of 96. These URLs probably come from a backend, so the UI code has no influence on how their paths are spelled. The failure is also quiet, because the builder returns a well-formed URL and only the later image request goes wrong.

Simply deleting lowercase() from transformTemplateUrl and from buildImageUrl would repair templates but change the default URL. cuisineOverlayId lowercases tenant but inserts cuisine as it arrives, and restaurantPath inserts both tenant and retailerId as they arrive. Both rely on the final lowercase() for a consistent spelling. For tenant "UK", retailerId "1234" and cuisine "Pizza", the overlay part is "d_uk:cuisines:Pizza-4.webp," and the path is "/UK/restaurants/1234" before that last step. Today they end up as "d_uk:cuisines:pizza-4.webp," and "/uk/restaurants/1234", and they have to stay that way.

So I move the lowercasing to where those arguments enter the URL. cuisineOverlayId lowercases cuisine next to the tenant.lowercase() it already has, and restaurantPath lowercases tenant and retailerId. For the values above, the two functions then return the lowercase forms directly. I could instead keep one lowercase() call around the result of defaultImageUrl, which would be shorter. I prefer the separate calls because cuisineOverlayId already works this way, and because each function then returns the spelling that is finally used.

The overlay number is not affected by any of this. It is the remainder of retailerId divided by overlaysToUse, and lowercasing cuisine has no influence on it. I give the number a name of its own only because the string template becomes hard to read with two calls and an arithmetic expression inside it.

There is one part of a supplied URL where lowercasing is harmless and perhaps useful, namely the scheme and the host. Both are case-insensitive by definition, yet client code sometimes compares the scheme with "https" exactly. A template that starts with an uppercase scheme is normalised today, and I do not want it to stop loading because of this fix. transformTemplateUrl therefore still lowercases that prefix, through a small helper with an anchored regular expression. The expression matches a scheme, "://" and everything up to the first slash, question mark or hash sign. Parsing with a URI class is the other option, but the braces of the placeholder are not legal URI characters, so java.net.URI would reject the template before the placeholder is replaced.

The anchor matters for unusual inputs. A relative URL has no scheme at its start, so nothing in it is lowercased, even if its query contains another absolute URL. A string without "://", such as a data URL, is likewise left alone, which is right because its Base64 content is case-sensitive as well. The check for a zero width or height comes first and still returns an empty string.

One behaviour does change for someone who depends on it by accident. If a template spells a path with capitals while the stored file is all lowercase, today's lowercasing hides the mismatch, and afterwards the request uses the capitals. I think that is correct, since the template is then wrong, but it is worth checking whether any real source of templates does this. The logo goes through passThroughUrl, which I leave alone. The comment at the top says that the result is lowercased, which is no longer true for templates, so it has to be reworded too.

A test should pin down four things. A mixed-case template passed to applyTransformations and to buildImageUrl keeps its path and query exactly, apart from the transformation part. An uppercase scheme and host come back in lower case. buildImageUrl with a null template and with "UK", "1234" and "Pizza" returns a string equal to its own lowercase form, which also confirms that the fixed pieces of the default URL contain no capitals. Finally, a width or a height of 0 still gives an empty string.

@@ -2,7 +2,10 @@
  * Builds sized Cloudinary image URLs for restaurants. buildImageUrl takes a template URL, or when
  * none is given builds a default from a tenant-chosen host, fill and quality settings, a cuisine
  * fallback image and the restaurant path. transformTemplateUrl then puts width, height and webp
- * format in place of the "{transformations}" placeholder, and the result is lowercased.
+ * format in place of the "{transformations}" placeholder.
+ *
+ * The default URL is all lowercase. A given URL is lowercased in its scheme and host only, because
+ * its path, query and fragment are case-sensitive.
  */
 package app.chips
 
@@ -10,6 +13,16 @@
 
 object CloudinaryImageUrlBuilder
 {
+	// Matches the scheme and host at the start of an absolute URL, up to the path, query or fragment.
+	private val schemeAndHost = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+	private fun lowercaseSchemeAndHost(url: String): String
+	{
+		// Scheme and host mean the same in any case, so they can be normalised. Everything after
+		// them is returned as it is. A URL without a scheme at its start is not changed at all.
+		return schemeAndHost.replace(url) { it.value.lowercase() }
+	}
+
 	private fun transformTemplateUrl(url: String, width: Int, height: Int): String
 	{
 		// Example: width 200 and height 100 give "w_200,h_100,f_webp". If either dimension is
@@ -20,9 +33,10 @@
 		}
 		else
 		{
-			url
+			// Do not lowercase the whole URL here: it may be a caller's URL, and its folder and file
+			// names have to reach the server exactly as they were given.
+			lowercaseSchemeAndHost(url)
 				.replace("{transformations}", "w_$width,h_$height,f_webp")
-				.lowercase()
 		}
 	}
 
@@ -41,7 +55,10 @@
 
 		// Example: retailerId "1234" gives 1234 % 10 = 4, which selects cuisine image "-4.webp". A
 		// non-numeric id falls back to 0.
-		return "d_${tenant.lowercase()}:cuisines:$cuisine-${retailerId.toLongOrDefault() % overlaysToUse}.webp,"
+		val overlayNumber = retailerId.toLongOrDefault() % overlaysToUse
+
+		// tenant and cuisine are lowercased here, because nothing lowercases the finished URL
+		return "d_${tenant.lowercase()}:cuisines:${cuisine.lowercase()}-$overlayNumber.webp,"
 	}
 
 	private fun defaultImageUrl(tenant: String, retailerId: String, cuisine: String): String
@@ -57,7 +74,11 @@
 
 	private fun restaurantPath(tenant: String, retailerId: String): String
 	{
-		return "/$tenant/restaurants/$retailerId"
+		// Example: tenant "UK" and retailerId "1234" give "/uk/restaurants/1234".
+		val tenantFolder = tenant.lowercase()
+		val restaurantName = retailerId.lowercase()
+
+		return "/$tenantFolder/restaurants/$restaurantName"
 	}
 
 	private fun String?.toLongOrDefault(default: Long = 0L) = this?.toLongOrNull() ?: default
@@ -78,12 +99,15 @@
 			)
 			?: defaultImageUrl(tenant, retailerId, cuisine)
 
+		// The default URL is already lowercase at this point. A given template keeps the case of its
+		// path, query and fragment.
 		return transformTemplateUrl(urlTemplate, width, height)
-			.lowercase()
 	}
 
 	fun applyTransformations(templateUrl: String, width: Int, height: Int): String
 	{
+		// Only the placeholder and the case of the scheme and host change. The rest of templateUrl
+		// is returned as given.
 		return transformTemplateUrl(templateUrl, width, height)
 	}
 
